When the action gets no title together with a second argument that is not a Document, it fails with a ClassCastException about the second argument, and the missing title is never reported. The title is meant to be checked first, so its check should come ahead of any complaint about the document's type, whether the arguments arrive typed or as raw objects. Otherwise whoever reads the failure looks at the wrong argument.

The main case promises an order: its comment says the title is checked first and the document second. The code keeps that promise only when both values have the right type or are null. Both casts sit at the top of case 1, ahead of the title check, so the type of the document is judged before the title is looked at. A null title survives its own cast, because null casts to anything, and then the document cast throws. The title problem was there first and is hidden by the second one.

Take a null title and the string "x" as the document. Today args[0] becomes a null String, the cast of "x" to Document throws ClassCastException, and checkNotNull is never called for the title. With the document held as a plain Object until after that check, the same input reaches checkNotNull with the null title. I expect that helper to throw, though its body still has to be confirmed. If it only reports and returns, the cast follows immediately and the ClassCastException appears just as it does now. With the title "Terms" and "x" as the document, the outcome is a ClassCastException both before and after, only raised a little later.

Fixing case 1 alone is not enough. Case 13107 casts both raw values itself before it calls dispatch again, so a null title with "x" fails there on the document and never gets as far as the main case. The selector 1463683 presumably leads to case 1, since that is the case that takes a title and a document. I therefore want this path to hand over the two objects as they are and let case 1 do the casting. dispatch takes Object varargs, so the casts are not needed for the call to compile, and having the types decided in one place keeps the two paths from disagreeing about order again.

I considered testing the document with instanceof and raising a dedicated error, but that would change the exception for a plain wrong type, which nobody needs. Moving the cast is enough. I still read args[1] at the top, next to the title, so an argument array that is too short fails at the same point as today and not after the title check. A title of the wrong type also keeps failing first, at its own cast. A null document passes the later cast untouched and goes on to the check meant for it, and when both are null the title still comes first.

A test should pin the mixed case on both paths: a null title with a document of the wrong type must end in the title check, not in a ClassCastException. Next to it I would keep a valid title with a wrong document, which must still give ClassCastException, and a valid pair through the raw path, which must still return DefaultLabel.INSTANCE. The comments about cast order and about the raw path casting its values become false with this, so they have to be reworded too.

@@ -25,9 +25,10 @@
         switch (index) {
             case 1:
                 String title = (String) args[0];
-                // The arguments are cast before any check, so a wrong type fails with
-                // ClassCastException before the not-null checks run.
-                Document document = (Document) args[1];
+                // Only the title is cast here, so a title of the wrong type fails with
+                // ClassCastException before the not-null checks run. The document is read now
+                // but stays uncast until the title has been checked.
+                Object rawDocument = args[1];
                 // 난독화된 문자열 복원
                 short key1 = (short) (RandomSource.cachedInt() ^ 0xffffe2d1);
                 short step1 = (short) (RandomSource.cachedInt() ^ 0xffff82d7);
@@ -46,8 +47,12 @@
                     index1++;
                 }
                 // The title is checked first and the document second, so when both are null the
-                // title check is the one reached first.
+                // title check is the one reached first. The same holds when the title is null
+                // and the document has the wrong type.
                 FlushRunnable.checkNotNull(title, new String(codes1, 0, index1));
+                // A document of the wrong type fails here with ClassCastException; a null one
+                // passes the cast and is left to its own check.
+                Document document = (Document) rawDocument;
                 short key2 = (short) (RandomSource.cachedInt() ^ 0xffffd249);
                 short step2 = (short) (RandomSource.cachedInt() ^ 0xfffff424);
                 int[] codes2 = new int["".length()];
@@ -67,9 +72,10 @@
                 ((DocumentHandler) ((ServiceLocator4) ActionRouter21.dispatchStatic(939393, this.router)).dispatch(1725836, this.context)).dispatch(524307, document, true, title);
                 return null;
             case 13107:
-                // Reached with raw objects, this path casts them to String and Document,
-                // re-dispatches, and returns DefaultLabel.INSTANCE as the lambda's result.
-                dispatch(1463683, (String) args[0], (Document) args[1]);
+                // Reached with raw objects, this path re-dispatches them as they are and returns
+                // DefaultLabel.INSTANCE as the lambda's result. They are not cast here, because
+                // a cast of the document at this point would run ahead of the title check.
+                dispatch(1463683, args[0], args[1]);
                 return DefaultLabel.INSTANCE;
             default:
                 // Remainders this switch does not handle are passed to LambdaBase unchanged.
